A sliding scale item holds a lower bound, an upper bound and a dose, but it cannot say whether a given blood glucose reading belongs to it. Any code that wants the matching row has to compare the bounds itself and remember that the top row may have no real upper limit. Let an item answer this itself, so that a reading on a shared boundary matches only one row.

The item only hands out its raw numbers. SetUpperBG stores whatever it is given, and nothing there distinguishes a real upper limit from the UNDEFINED_BG_UPPER_RANGE marker used for "higher than" rows. The one question the item answers about its own state is IsModelEmpty, an exact test for both bounds at 0 and a dose of -1. Anyone holding a reading and a row must therefore write the comparison by hand, and must get both the shared boundary and the open top right.

I want two small query methods. HasOpenUpperBG says whether the upper bound is the marker, and IsBgInRange says whether a reading falls in the row, using the first method for the top end. Keeping them separate means a screen that only wants to show "higher than" need not invent a reading to find out. Both belong on the item because they depend on nothing but its own two bounds. Picking the right row out of a whole scale is the list's job, and I leave that alone.

The boundary rule needs care. The dose screen shows a row's lower bound through GetFormattedLowerBgAsString, which presents it raised a step above the stored value, so the stored lower bound is really the top of the row beneath. I therefore treat the lower bound as exclusive and the upper bound as inclusive. With rows 150 to 200 and 200 to 250, a reading of 200 matches only the first and 200.5 only the second. If both ends were inclusive, 200 would match two rows with different doses. If the displayed lower value were used instead, 200.5 would fall between the rows. Today the same row yields only 150 and 200 from its getters, and the decision is left to whoever reads them.

For the open row I compare with >= rather than ==, so a stored bound above the marker also counts as open. A row from 300 up to the marker then matches a reading beyond the marker, which a plain upper comparison would reject. The bounds are probably always stored in one unit, whatever unit is displayed, so the comment asks for the reading in the unit of the stored bounds. Converting inside the method would need a unit id that the item does not hold. An empty row needs no special case: with both bounds at 0, no number is both above 0 and at most 0. The dose plays no part, so a row whose bounds are filled in but whose dose is not still matches, and a caller has to check the dose before using it.

Nothing existing changes its result, since both methods are new and only read fields. A test should pin a reading at the lower bound, just above it, at the upper bound and just past it, then a reading beyond the marker on an open row, and finally a blank item that rejects 0 as well as an ordinary reading.

@@ -95,6 +95,16 @@
 	}
 
 	/**
+	 * Tells whether this entry has no real upper boundary, i.e., it applies to
+	 * every blood glucose higher than its lower boundary
+	 * 
+	 * @return True if the upper boundary is undefined (higher than)
+	 */
+	public boolean HasOpenUpperBG() {
+		return upperBg >= UNDEFINED_BG_UPPER_RANGE;
+	}
+
+	/**
 	 * Accessor to fetch the boundary lower value of sliding scale entry
 	 * 
 	 * @return lower boundary range of blood glucose in user's preference as set
@@ -152,6 +162,22 @@
 		// The comparison is exact. A row with only its dose set, or with a dose of 0 and no
 		// bounds, is not empty.
 		return (upperBg == 0 && lowerBg == 0 && medDose == -1);
+	}
+
+	/**
+	 * Tells whether a blood glucose reading falls in the range of this entry.
+	 * The dose is not looked at.
+	 * 
+	 * @param bg Blood glucose reading, in the same unit as the stored
+	 *            boundaries
+	 * @return True if the reading is above the lower boundary and not above the
+	 *         upper boundary, or if it is above the lower boundary and the
+	 *         upper boundary is undefined
+	 */
+	public boolean IsBgInRange(double bg) {
+		// The lower boundary is exclusive, so a reading on a boundary shared by two rows belongs
+		// to the lower row only. An empty row (0, 0) matches no reading.
+		return bg > lowerBg && (HasOpenUpperBG() || bg <= upperBg);
 	}
 
 	/**
